The start command prints little about what it actually found, so a run that goes wrong leaves no trail. When the first content view is not a list, nothing says what it is. When the list has no adapter, the run fails with no explanation. A showing dialog that is not an AlertDialog makes the run fail on a cast instead of being reported and drawn. A zero-sized window fails inside bitmap creation with no sizes printed, and the screenshot line gives only a relative path. The output should describe each of these states clearly, so a run can be understood from its console output alone.

Today the command builds the launcher activity, idles the main looper, prints the title, then looks at the first child of the content frame. If that child is a ListView it prints every adapter item, and otherwise it prints nothing at all. That silence matters. If the launcher ever puts a layout, a scroll view or nothing into its content frame, the output shows a title and then jumps to the screenshot line. Nothing says the menu was skipped or why. I want the class of that first child printed every time, or "none" when the frame is empty. I also want the item count printed before the items, so an empty menu is visible as "Menu items: 0" rather than as the absence of lines.

The ListView branch calls list.getAdapter().getCount() straight away. A list that exists but has no adapter yet throws a NullPointerException from inside the loop header, and that says nothing about the cause. Checking for a null adapter and printing "Menu: no adapter" turns this into a readable line. Listing the items works as before once an adapter is present.

Next, the decor view's width and height go straight into Bitmap.createBitmap. If the window was never laid out, both are probably zero, and createBitmap then rejects the size with an exception that does not mention which view was measured. I do not want to change what is thrown there; a diagnostic command should still fail where it fails today. So I print "Window: WxH" just before the bitmap is made. A run that dies there then shows "Window: 0x0" as the last line before the trace, and that is enough to point at layout.

The dialog block has the biggest gap. It only prints when the latest dialog exists and is showing, and it then casts to AlertDialog unconditionally. A plain android.app.Dialog, or any other subclass that is not an AlertDialog, therefore ends the run with a ClassCastException. That happens before the dialog is drawn and before the PNG is written. And when there is no dialog, or one was shown and then dismissed, the output is silent, so those two cases cannot be told apart. I am splitting this into three printed states. "Dialog state: none" covers no dialog. "Dialog state: dismissed (class)" covers one that is no longer showing. "Dialog state: showing (class)" covers one that is on screen. The title and message lines keep their exact current text, but are printed only when the dialog really is an AlertDialog. Any other dialog is still centred and drawn onto the canvas. I also print the dialog's own size, because the centring arithmetic depends on it and a zero-sized dialog would otherwise draw invisibly at the middle of the screen.

I considered a different state prefix that reuses "Dialog: " for every case. But that line already carries the dialog title, and a title such as "none" would then be ambiguous. A separate "Dialog state:" prefix keeps the existing "Dialog:" and "Dialog text:" lines meaning exactly what they mean now, so anything that reads this output keeps working.

For the screenshot, the existing comment already warns that the path is relative to the working directory. That is exactly why the printed "target/start.png" is not much help when the command runs from an unexpected directory. I keep that line as it is and add a second line with the absolute path and the file's length in bytes after the stream is closed. A length of zero or a surprising location then shows up at once. This needs java.io.File, so that import joins the existing java.io one. The FileOutputStream is now built from the File, and its behaviour, including throwing when target is missing, stays the same.

Two examples make the difference concrete. First, suppose a launcher shows a plain Dialog at start-up over a ListView with three entries. Today the run prints the title and three "Menu:" lines, then fails on the AlertDialog cast, and no PNG is written. With the new lines it also prints the content class, "Menu items: 3", the window size, "Dialog state: showing (android.app.Dialog)" and the dialog size. It then draws the dialog and reports the screenshot's absolute path and byte count. Second, suppose a launcher shows no dialog. Today the dialog block prints nothing. Now it prints "Dialog state: none", and every other earlier line is unchanged.

This class is a command rather than a test with assertions, so nothing checks its output automatically. Checking by hand means running it against the current launcher. The existing Title, Menu, Dialog and Screenshot lines should come out unchanged, apart from the new lines between them, and the PNG should still be written to the same place. Two comments need mending. The one above the content lookup says items are printed only for a ListView, which is still true but incomplete now that the class is always printed. The one above the file write should mention that the absolute path is reported.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -39,24 +40,46 @@
         // before anything is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         System.out.println("Title: " + activity.getTitle());
-        // Only the first child of the content frame is inspected; its items are printed only when
-        // it is a ListView.
+        // Only the first child of the content frame is inspected; its class is always printed, and
+        // its items are printed only when it is a ListView with an adapter.
         View content = ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        if (content == null) {
+            System.out.println("Content: none");
+        } else {
+            System.out.println("Content: " + content.getClass().getName());
+        }
         if (content instanceof ListView) {
             ListView list = (ListView) content;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                System.out.println("Menu: " + list.getAdapter().getItem(i));
+            if (list.getAdapter() == null) {
+                System.out.println("Menu: no adapter");
+            } else {
+                System.out.println("Menu items: " + list.getAdapter().getCount());
+                for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                    System.out.println("Menu: " + list.getAdapter().getItem(i));
+                }
             }
         }
         View root = activity.getWindow().getDecorView();
+        // Printed before the bitmap is made, so a window that was never laid out shows its size
+        // ahead of the failure from createBitmap.
+        System.out.println("Window: " + root.getWidth() + "x" + root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog == null) {
+            System.out.println("Dialog state: none");
+        } else if (!dialog.isShowing()) {
+            System.out.println("Dialog state: dismissed (" + dialog.getClass().getName() + ")");
+        } else {
             View dialogView = dialog.getWindow().getDecorView();
-            System.out.println("Dialog: " + shadowOf((AlertDialog) dialog).getTitle());
-            System.out.println("Dialog text: " + shadowOf((AlertDialog) dialog).getMessage());
+            System.out.println("Dialog state: showing (" + dialog.getClass().getName() + ")");
+            // Title and message are only known for an AlertDialog; any other dialog is still drawn.
+            if (dialog instanceof AlertDialog) {
+                System.out.println("Dialog: " + shadowOf((AlertDialog) dialog).getTitle());
+                System.out.println("Dialog text: " + shadowOf((AlertDialog) dialog).getMessage());
+            }
+            System.out.println("Dialog size: " + dialogView.getWidth() + "x" + dialogView.getHeight());
             // A dialog draws in its own window, outside the root view, so the canvas is moved to
             // centre it over the screen before drawing it.
             canvas.translate((root.getWidth() - dialogView.getWidth()) / 2f,
@@ -64,11 +87,14 @@
             dialogView.draw(canvas);
         }
         // The path is relative to the working directory, and FileOutputStream throws if target
-        // does not exist; try-with-resources closes the stream.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // does not exist; try-with-resources closes the stream. The absolute path and size are
+        // printed as well, since the relative path alone does not say where the file went.
+        File file = new File("target/start.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot path: " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
     }
 
 }
